Edge auto-scroll during a drag-select has only two speeds. Anywhere inside the top or bottom band the list moves at the minimum step, and one pixel past the band's outer edge it jumps to the maximum. The user cannot ease into a faster scroll, so long selections are either slow or hard to control. We want the speed to rise evenly with how far the finger has moved into the band, from the minimum at the inner edge to the maximum at the outer edge. Small differences in speed should really show, not vanish in pixel rounding.

At present processAutoScroll sorts the touch Y into four edge regions, two per edge. Above mTopBoundFrom the step is the maximum, negated; from mTopBoundFrom to mTopBoundTo, both ends included, it is the minimum, negated. The bottom edge mirrors this with positive steps. Position inside a band therefore carries no weight at all: the only thing that matters is which side of the outer edge the finger is on.

Let me put numbers on it. Take a top band of 150 to 250, a minimum step of 10 and a maximum of 40. A touch at 245 gives -10, and so does a touch at 160, although the second is almost at the far side of the band. At 149 the step is suddenly -40. The user gets a fourfold change in speed from a movement of a few pixels and no way to ask for anything in between.

What I want is a step that depends on depth, meaning the distance from the band's inner edge to the touch. At zero depth it is the minimum, at the full size of the band it is the maximum, and in between it is a straight line. Past the outer edge it stays at the maximum, which is what happens there now. With the same numbers, 160 has a depth of 90 out of 100 and gives -37, while 245 has a depth of 5 and gives -11.5.

The simplest alternative is to add one or two more fixed speeds by splitting each band. That fits the existing if chain, but it only makes the jumps smaller and adds more branches that repeat the same bookkeeping. A non-linear curve is another possibility, yet nothing here suggests which curve would feel right, and a linear one is easy to predict and to check. I stay with linear.

I also consider making the ramp an option on the Builder. CacheSelectionActivity creates its listener through that Builder, so an option that is off by default would leave the screen exactly as jumpy as before until someone turned it on. The abrupt change is the defect, so the new speed should apply to everyone who uses this listener. No caller has to change its code for that.

Once the step comes from depth, the two regions at each edge no longer need separate branches. Being inside the top band or above it collapses to Y at or below mTopBoundTo in value, and the bottom pair collapses to Y at or beyond mBottomBoundFrom. For bands whose start does not exceed their end, those conditions cover exactly the same touches as today, and the top is still tested first. If a short view makes the bands overlap, the same edge wins as it does now.

The formula itself goes into a private helper, rampedStep, which takes the depth and the band size and returns an unsigned step. The top branch negates it and the bottom branch uses it directly, so both edges are bound to behave as mirror images. It reads the existing minimum and maximum getters, which means any configured limits still frame the range.

Division needs care. If a band has no size, depth over size would be zero by zero at the edge. I test for depth at or below zero first and return the minimum, then for depth at or above the size and return the maximum. The division is only reached when depth lies strictly between zero and the size, so the size is positive there. An empty band also keeps its present results: minimum exactly on it, maximum beyond it.

One boundary value does change. A touch exactly on mTopBoundFrom or mBottomBoundTo counts as inside the band today and gets the minimum. With the ramp it gets the maximum, since its depth equals the band size. That is the point of the change rather than a side effect: the value just inside and the value just outside now meet. The inner edges, mTopBoundTo and mBottomBoundFrom, keep the minimum step.

There is a second obstacle in scrollBy, which casts the distance to int. A ramp produces fractions, and truncation throws them away. With the numbers above, a depth of 5 asks for 11.5 pixels and a depth of 3 asks for 10.9, but the list would move 11 and 10 each time. When the gap between minimum and maximum is small, much of the ramp would flatten into a staircase, with every step slower than intended.

So I keep the fraction that was cut off in mScrollRemainder and add it to the next distance. Two calls with -11.5 then scroll by -11 and by -12, which is 23 pixels in total as requested, where the current cast gives 22. Rounding to the nearest pixel instead would be shorter, but it would still turn a constant 11.5 into a constant wrong speed. Whole-number distances leave no remainder, so they scroll exactly as they do now.

The remainder must not leak from one scroll into an unrelated one. If the finger goes straight from one edge to the other, the leftover has the wrong sign, so scrollBy drops it whenever its sign is opposite to the new distance. The branch between the bands clears it alongside the two flags, and reset does the same after super.reset(). It is always less than a pixel, but clearing it makes each new scroll start from a known state.

The start logic stays as it is: startAutoScroll runs only when the flag for that edge is not yet set, and moving deeper merely stores a new step. The existing comment about moving between the top regions says that only the step changes there, so the base class probably reads the stored distance on every tick; that still has to be checked, because the ramp relies on it while the finger moves within a band. When no child lies under the touch, the previous Y is reused, and the step is then worked out from that same Y.

A test should pin down both inner edges giving the minimum, both outer edges and points beyond them giving the maximum, and a midpoint giving the average, negative at the top and positive at the bottom. It should cover a zero-size band, and confirm that startAutoScroll is called once while the touch moves deeper into a band. For scrollBy, it should check repeated fractional distances in both directions, a change of sign, and a call after reset.

@@ -3,8 +3,11 @@
  * initBound turns the view height, the top and bottom offsets and the base class's auto-scroll
  * distance into a top band and a bottom band. processAutoScroll then places each touch Y against
  * those bands, sets a signed scroll step and starts or stops the base class's auto-scroll. The
+ * step grows linearly with the depth of the touch inside a band, from the minimum scroll distance
+ * at the inner edge to the maximum at the outer edge, and scrollBy carries the fractions of a
+ * pixel that this produces from one call to the next. The
  * mInTopSpot and mInBottomSpot flags record which edge is active, so auto-scroll is started once
- * per entry, and reset clears them. Builder supplies the two offsets, and every method first asks
+ * per entry, and reset clears them. Builder supplies the two offsets, and every public method first asks
  * PatchRedirectCenter for a redirector and hands the call to it when one exists.
  */
 package com.tencent.videolite.android.downloadvideo.choose.drag;
@@ -32,6 +35,11 @@
      */
     public boolean mInBottomSpot;
     public boolean mInTopSpot;
+    /**
+     * Signed fraction of a pixel that the last scrollBy call could not apply; always smaller than
+     * one pixel and added to the next distance in the same direction.
+     */
+    private float mScrollRemainder;
     /**
      * Top band is [mTopBoundFrom, mTopBoundTo]; like the bottom band it is only meaningful after
      * initBound.
@@ -86,41 +94,28 @@
         if (this.getMRecyclerView().findChildViewUnder(event.getX(), event.getY()) == null) {
             mLastY = this.getMLastY();
         }
-        final float mTopBoundFrom = this.mTopBoundFrom;
-        // Above the top band: scroll upward at full speed, shown by the negative max distance.
-        if (mLastY < mTopBoundFrom) {
+        // In the top band or above it: scroll upward, shown by the negative step. Depth is measured
+        // from the band's lower edge, the one nearest the middle of the view.
+        if (mLastY <= this.mTopBoundTo) {
+            final float depth = this.mTopBoundTo - mLastY;
+            final float bandSize = this.mTopBoundTo - this.mTopBoundFrom;
             this.setMLastX(event.getX());
             this.setMLastY(mLastY);
-            this.setMScrollDistance(this.getMMaxScrollDistance() * -1.0f);
+            this.setMScrollDistance(-this.rampedStep(depth, bandSize));
+            // Moving deeper into the band only changes the step; auto-scroll is started only on
+            // the first entry.
             if (!this.mInTopSpot) {
                 this.mInTopSpot = true;
                 this.startAutoScroll();
             }
         }
-        else if (mLastY >= mTopBoundFrom && mLastY <= this.mTopBoundTo) {
+        // In the bottom band or below it: the mirror image, with a positive step.
+        else if (mLastY >= this.mBottomBoundFrom) {
+            final float depth = mLastY - this.mBottomBoundFrom;
+            final float bandSize = this.mBottomBoundTo - this.mBottomBoundFrom;
             this.setMLastX(event.getX());
             this.setMLastY(mLastY);
-            this.setMScrollDistance(-this.getMMinScrollDistance());
-            // Moving between the two top regions only changes the step; auto-scroll is started
-            // only on the first entry.
-            if (!this.mInTopSpot) {
-                this.mInTopSpot = true;
-                this.startAutoScroll();
-            }
-        }
-        else if (mLastY >= this.mBottomBoundFrom && mLastY <= this.mBottomBoundTo) {
-            this.setMLastX(event.getX());
-            this.setMLastY(mLastY);
-            this.setMScrollDistance(this.getMMinScrollDistance());
-            if (!this.mInBottomSpot) {
-                this.mInBottomSpot = true;
-                this.startAutoScroll();
-            }
-        }
-        else if (mLastY > this.mBottomBoundTo) {
-            this.setMLastX(event.getX());
-            this.setMLastY(mLastY);
-            this.setMScrollDistance(this.getMMaxScrollDistance());
+            this.setMScrollDistance(this.rampedStep(depth, bandSize));
             if (!this.mInBottomSpot) {
                 this.mInBottomSpot = true;
                 this.startAutoScroll();
@@ -132,6 +127,7 @@
             // rather than a negative one.
             this.mInBottomSpot = false;
             this.mInTopSpot = false;
+            this.mScrollRemainder = 0.0f;
             this.setMLastX(Float.MIN_VALUE);
             this.setMLastY(mLastY);
             this.stopAutoScroll();
@@ -151,6 +147,7 @@
         // Clearing the flags after the base reset lets the next edge entry call startAutoScroll
         // again.
         super.reset();
+        this.mScrollRemainder = 0.0f;
         this.mInTopSpot = false;
         this.mInBottomSpot = false;
     }
@@ -162,9 +159,34 @@
             redirector.redirect((short) 3, new Object[]{this, Float.valueOf(distance)});
             return;
         }
-        // The cast truncates toward zero, so 12.7 scrolls by 12 px and -12.7 by -12 px; X is
-        // always 0.
-        this.getMRecyclerView().scrollBy(0, (int) distance);
+        // A fraction left over from scrolling the other way must not slow down the new direction.
+        if (this.mScrollRemainder * distance < 0.0f) {
+            this.mScrollRemainder = 0.0f;
+        }
+        // The cast truncates toward zero and the cut-off fraction is kept for the next call, so
+        // two calls with 11.5 scroll by 11 px and then 12 px; X is always 0.
+        final float total = distance + this.mScrollRemainder;
+        final int wholePixels = (int) total;
+        this.mScrollRemainder = total - wholePixels;
+        this.getMRecyclerView().scrollBy(0, wholePixels);
+    }
+
+    /**
+     * Unsigned scroll step for a touch that lies depth pixels past the inner edge of a band. It
+     * grows linearly from the minimum scroll distance at the inner edge to the maximum at the
+     * outer edge, and stays at the maximum beyond that.
+     */
+    private float rampedStep(final float depth, final float bandSize) {
+        final float minStep = this.getMMinScrollDistance();
+        final float maxStep = this.getMMaxScrollDistance();
+        if (depth <= 0.0f) {
+            return minStep;
+        }
+        // Together with the check above this keeps a band of zero size away from the division.
+        if (depth >= bandSize) {
+            return maxStep;
+        }
+        return minStep + (maxStep - minStep) * (depth / bandSize);
     }
 
     public VerticalAndHorizontalDragSelectListener(final Builder builder) {
